In the schema tree, some rows have labels that say nothing useful. Delimited, positional and write attributes elements get a proper icon, yet their text is INVALID_DATA, as if the data were broken. A read or write schema whose name is missing or blank has no readable text at all.

Each attributes row should say which kind it is. A schema without a usable name should be shown as unnamed, with its kind (delimited, positional, read or write). Usable names must appear exactly as they do today, and INVALID_DATA must remain for unexpected types and for names that cannot be read.

The provider has two halves that should agree on what the tree contains, and they do not. The image half has a branch for DelimitedReadAttributes, and its comment says the delimited, positional and write attribute kinds all share one icon key. So attributes elements are expected tree content, with an icon of their own. The text half tests for ReadSchema, WriteSchema, IFile and IProject and then goes straight to the marker.

The first symptom follows directly. A DelimitedReadAttributes element passed to getText is neither a schema, a file nor a project, so it reaches the final else and comes back as INVALID_DATA. The user sees a sensible icon next to a text that claims the data is bad. The same happens for PositionalReadAttributes and WriteAttributes. Since those three also share an icon, nothing in the row tells them apart.

The second symptom sits in the schema branches. Both cast the element and return entry.getName() untouched. If the name is null, getText returns null; if it is an empty string or a few spaces, it returns exactly that. No exception is raised, so the fallback for names that throw never applies. An unnamed schema probably occurs in ordinary use, for instance just after one is created or while its name field is being cleared, and that is when the user most needs to find the row.

For attributes I want a fixed label per kind: Delimited Attributes, Positional Attributes and Write Attributes. The tempting alternative is to show a name read from the element, as the schema branches do. I have no evidence here that the attributes types offer a name accessor, and guessing at one could break the build. The kind is something the instanceof test already establishes, so the label rests only on what is certain. If several attributes elements of one kind sit side by side they will read alike, which is still better than all of them reading as invalid; whether the model has something finer to show would have to be checked separately.

For schemas without a usable name I want a placeholder that carries the kind: unnamed delimited schema, unnamed positional schema, unnamed write schema, each in angle brackets so it is hard to mistake for a name somebody typed. A read schema that is neither delimited nor positional gets a general unnamed read schema text, because the branch accepts any ReadSchema and should not have to pretend to know more. Reusing INVALID_DATA here would be wrong: a missing name is an unfinished state, not corrupt data.

A worked example for attributes: a PositionalReadAttributes element gives INVALID_DATA under the present lines, because none of the four type tests match. Under the new lines it gets past the ReadSchema and WriteSchema tests, matches its own branch and gives Positional Attributes. A worked example for schemas: a DelimitedReadSchema, taken as a ReadSchema, whose name is null gives null today and will give <unnamed delimited schema>. With the name Orders it gives Orders both before and after.

Blankness needs a little care. I treat null, the empty string and a string that trims to nothing as unusable, since all three look the same on screen. Trimming is only for the test, though. A name such as Orders with a leading space is still returned with that space, because the label should keep reflecting what the model holds and nobody is asking for names to be tidied up. The accessor is also still read once per call, inside the same try, so a name that throws ends in the marker as before.

Order matters in a chain of type tests. The new attributes branches go after the two schema branches and before the file branch, so any element that matches a schema type today keeps matching it first. Files and projects are handled by the lines that already exist and return their getName() result directly; I see no reason to run them through the blank check, as workspace resources do not have blank names. The marker stays as the last resort, and a short comment there can now say honestly that it stands for an unexpected type.

The helper that picks the unnamed label for a read schema takes a plain Object rather than a ReadSchema. The element arrives as Object anyway, and testing it that way avoids assuming more about how the read types relate to one another than this file needs. The texts themselves go into private constants at the top of the class, grouped by purpose, so someone changing the wording finds them together instead of hunting through branches.

The comments have to move with the behaviour. The class description says getText falls back to a fixed marker for other types, which will no longer be true of attributes and says nothing of unnamed schemas, so it needs rewriting. The comment about the shared icon key is still correct, but it is the best place to note that the label is now what separates the kinds. Otherwise someone could later merge the three labels because the icons are already merged.

For callers the surface is unchanged. The schema master/details block creates the provider with no arguments, and that keeps working because I add no constructor. What it will notice is the text of the affected rows. If the tree is sorted by label, those rows may also change position; whether it is sorted still has to be checked, but sorting on a meaningful text is the better outcome either way.

A test should pin each attributes kind to its own label, and each schema kind to its placeholder for a null, an empty and a spaces-only name. It should also confirm that an ordinary name, including one with surrounding spaces, comes back character for character. Finally, it should check that an unrelated object such as a plain String and a schema whose getName() throws both still give INVALID_DATA, so the marker keeps the meaning it is left with.

@@ -3,8 +3,10 @@
  * files and projects. getImage picks an image-registry descriptor by the element's type, then
  * creates at most one Image per descriptor and reuses it from imageCache afterwards. dispose
  * releases every cached image, so images handed out earlier must not be used once the provider is
- * disposed. getText shows the element's name and falls back to a fixed marker for other types, or
- * when reading a name throws.
+ * disposed. getText shows the name of schemas, files and projects. A schema whose name is missing
+ * or blank is shown as unnamed, together with its kind. An attributes element is labelled with its
+ * kind. Any other type gets a fixed marker, and so does an element whose name throws when it is
+ * read.
  */
 package com.tibco.bw.sharedresource.fileplugin.design.editor.action;
 
@@ -29,6 +31,22 @@
 
 public class WriteClassicTreeViewerLabelProvider extends LabelProvider {
 
+	// Labels of the attributes elements, one for each kind
+	private static final String LABEL_DELIMITED_ATTRIBUTES = "Delimited Attributes";
+
+	private static final String LABEL_POSITIONAL_ATTRIBUTES = "Positional Attributes";
+
+	private static final String LABEL_WRITE_ATTRIBUTES = "Write Attributes";
+
+	// Labels of schemas without a usable name. The angle brackets set them apart from real names.
+	private static final String LABEL_UNNAMED_DELIMITED_SCHEMA = "<unnamed delimited schema>";
+
+	private static final String LABEL_UNNAMED_POSITIONAL_SCHEMA = "<unnamed positional schema>";
+
+	private static final String LABEL_UNNAMED_READ_SCHEMA = "<unnamed read schema>";
+
+	private static final String LABEL_UNNAMED_WRITE_SCHEMA = "<unnamed write schema>";
+
 	// Cache of images created from descriptors
 	private Map<ImageDescriptor, Image> imageCache = new HashMap<ImageDescriptor, Image>();
 
@@ -48,7 +66,8 @@
 		}
 
 		else if (element instanceof DelimitedReadAttributes) {
-			// The delimited, positional and write attribute kinds all share one icon key.
+			// The delimited, positional and write attribute kinds all share one icon key. Only the
+			// label from getText tells them apart.
 			descriptor = FilePluginDesignPlugin.getDefault().getImageRegistry().getDescriptor("IMG_ATTRIBUTIES");
 		}
 
@@ -108,10 +127,16 @@
 		try {
 			if (element instanceof ReadSchema) {
 				ReadSchema entry = (ReadSchema) element;
-				return entry.getName();
+				return getNameOrLabel(entry.getName(), getUnnamedReadSchemaLabel(element));
 			} else if (element instanceof WriteSchema) {
 				WriteSchema entry = (WriteSchema) element;
-				return entry.getName();
+				return getNameOrLabel(entry.getName(), LABEL_UNNAMED_WRITE_SCHEMA);
+			} else if (element instanceof DelimitedReadAttributes) {
+				return LABEL_DELIMITED_ATTRIBUTES;
+			} else if (element instanceof PositionalReadAttributes) {
+				return LABEL_POSITIONAL_ATTRIBUTES;
+			} else if (element instanceof WriteAttributes) {
+				return LABEL_WRITE_ATTRIBUTES;
 			}  else if(element instanceof IFile){
 				IFile file = (IFile)element;
 				return file.getName();
@@ -119,11 +144,36 @@
 			else if (element instanceof IProject) {
 				return ((IProject) element).getName();
 			} else {
+				// Schemas and attributes are handled above, so the marker stands for an
+				// unexpected type here.
 				return "INVALID_DATA";
 			}
 		} catch (Exception e) {
 			return "INVALID_DATA";
 		}
+	}
+
+	/**
+	 * Returns the name unchanged, or the given label when the name is missing or blank.
+	 */
+	private String getNameOrLabel(String name, String unnamedLabel) {
+		// Trimming only decides whether there is anything to show. A usable name keeps its spaces.
+		if (name == null || name.trim().isEmpty()) {
+			return unnamedLabel;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the label for a read schema without a usable name, according to its kind.
+	 */
+	private String getUnnamedReadSchemaLabel(Object schema) {
+		if (schema instanceof DelimitedReadSchema) {
+			return LABEL_UNNAMED_DELIMITED_SCHEMA;
+		} else if (schema instanceof PositionalReadSchema) {
+			return LABEL_UNNAMED_POSITIONAL_SCHEMA;
+		}
+		return LABEL_UNNAMED_READ_SCHEMA;
 	}
 
 	@Override
